Paging through a hot-account list never ends. When a later page comes back with no items, the list still counts it as a page. The next pull at the bottom then asks for the page after it, and so on, each time for nothing. The footer also keeps behaving as if more data might follow. When the very first batch is empty, the screen shows a blank list instead of the "no account data" empty view that failures already use. The list should recognise that it has reached the end, stop requesting further pages, and show the empty view when there is nothing at all.

Right now `onDataLoaded` bumps `page` on every batch that arrives, whatever is in it. It then builds the adapter from the list, or appends the list to it, and shows the container. `onPullDownToRefresh` sends `loadData(accountId, page)` whenever the network check passes and `lastRequestedPage` differs from `page`. An empty batch therefore still moves `page` forward, and the guard lets the next pull through. Nothing in this class ever concludes that the account has no more pages. The `extra` and `pageInfo` arguments that arrive with each batch are not read at all. I don't know what keys the server puts in `pageInfo`, so I won't build on them. The one signal I can trust is the list itself being empty.

Here is a concrete case. The first request is `loadData(accountId)` and returns ten items, so `page` becomes 2. A pull sets `lastRequestedPage` to 2 and requests (id, 2). Suppose that reply is empty. Today `appendItems` gets an empty list and `page` becomes 3. The next pull passes the guard, because 2 differs from 3, and requests (id, 3). That pattern repeats for every pull. With the new behaviour, the empty reply leaves `page` at 2 and records that the end has been reached. The footer is hidden, and every later pull returns early without touching the network.

The second case is an empty first batch. Today an adapter is created around an empty list and `frameView.setContainerShown(true)` runs. The user sees an empty list with no explanation, and `page` still moves to 2. The failure path already has the right answer for "nothing to show": codes 4 and 5 with no items call `setEmptyListener`, which shows the `no_account_data` text and the `no_data_filter` icon. A click on that view reloads with the original params. I want an empty first batch to land in exactly that state. So `onDataLoaded` needs the request params, and the lambda in `loadData` has to pass them through the way it already does for `onLoadResult`. In that case I skip creating the adapter. `onSubscribeEvent` already ignores events while `adapter` is null, and `onItemClick` is only wired once an adapter exists, so leaving it null is safe.

For the end-of-list state I'll add a boolean field next to `page`, plus a small helper. The helper sets the flag and hides the footer with `listView.setFooterShown(false)`, the same call the class already uses to hide it. `onPullDownToRefresh` checks the flag first, before the network check and the `lastRequestedPage` comparison. It takes the same early-return branch, which also hides the footer.

One might think the existing `lastRequestedPage == page` guard is already enough. Once `page` stops advancing on an empty batch, the guard would indeed block the next pull for the same number. But that guard exists to stop a duplicate request while one is in flight. Its comment says as much, and I'm only widening that comment to say a non-empty batch. Relying on it for end-of-list would be accidental. A footer retry goes straight through `loadData(params)` and never touches `lastRequestedPage`. An explicit flag says what it means and survives later changes to the duplicate guard.

Codes 4 and 5 in `onLoadResult` deserve the same treatment. When nothing is shown, they lead to the "no data" empty view, so they probably mean the server has nothing for that request. When items are already shown, the code currently just hides the footer. Reading that as "there are no further pages" is consistent with how the empty-list case is handled, so I'll route that branch through the same helper. The footer still gets hidden as before, and the flag is set on top. The comment above the switch says codes 4 or 5 "just hide it", which would become false. I'll reword it to say they end the paging.

I considered resetting the flag somewhere, but this fragment has no reload-from-top path. The mode is `PULL_FROM_END` and `onPullUpToRefresh` is empty, so once the end is reached for this account it stays reached for the fragment's lifetime. The empty-first-batch path deliberately does not set the flag. There are no items to page past, and the empty-view click re-sends the first request. If that request then returns items, paging has to work normally from `page` 1.

The `onRefreshComplete` call must still happen on the empty path, or the pull indicator would stay spinning. So the empty branch calls it before deciding between the empty view and the end-of-list helper, then returns. `setBackVisible(false)` keeps running first, as it does today. A null list is treated the same as an empty one. That costs nothing, and it avoids passing null into the adapter constructor or `appendItems`.

Other paths stay as they are. A non-empty batch still increments `page`, creates or appends to the adapter, completes the refresh and shows the container. Code -1 and the default branch still install the frame retry or the footer retry. If a footer retry after a default error comes back empty, it now correctly ends the paging instead of moving `page` forward.

A test should pin a few things down. An empty second page must leave `page` at 2, and the following pull must send no request. An empty first batch must show the empty view, leave `adapter` null, and reload (id) alone when clicked. A code 4 or 5 failure after items are shown must block further pulls. A normal sequence of non-empty pages must still request 2, then 3, and so on.

The `page` field's javadoc says it grows "only after a batch arrives". That becomes inaccurate, so I'll make it say a non-empty batch. No names that other classes use change. Callers start the fragment through `MoreActivity.startWithFragmentClass` with a bundle, and that contract, the "title" and "id" arguments, is untouched.

@@ -46,9 +46,15 @@
 	private int accountId;
 	private String title;
 	/**
-	 * Number of the next page to request; it starts at 1 and grows only after a batch arrives.
+	 * Number of the next page to request; it starts at 1 and grows only after a non-empty batch
+	 * arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty (or the server reports no data) while items are already
+	 * shown; after that, pulls at the end of the list send no further requests.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
 		// The params are passed to both callbacks so that any retry repeats the exact same
 		// request.
 		RxHttp.callItems(this, "topic", SubscribeItem.class, (list, extra, pageInfo) -> {
-			onDataLoaded(list, extra, pageInfo);
+			onDataLoaded(params, list, extra, pageInfo);
 		}, (success, e) -> {
 			onLoadResult(params, success, e);
 		}, params);
@@ -98,12 +104,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void onDataLoaded(ArrayList<SubscribeItem> list, Boolean extra, Map<String, String> pageInfo) {
+	private void onDataLoaded(final Object[] params, ArrayList<SubscribeItem> list, Boolean extra,
+			Map<String, String> pageInfo) {
 		// Callbacks can arrive after the fragment is detached, so UI work is skipped then.
 		if (getActivity() == null) {
 			return;
 		}
 		setBackVisible(false);
+		// An empty batch adds nothing, so the page counter stays where it is. With nothing shown
+		// yet the empty view appears; with items shown the end of the list has been reached.
+		if (null == list || list.isEmpty()) {
+			listView.onRefreshComplete();
+			if (adapter == null || adapter.isEmpty()) {
+				setEmptyListener(v -> onEmptyClick(params, v));
+			} else {
+				markNoMoreData();
+			}
+			return;
+		}
 		// For example, after the first batch page becomes 2, so the next pull asks for page 2.
 		page++;
 		// The first batch creates the adapter and click listener once; later batches are appended.
@@ -136,9 +154,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
 
-		// This blocks a repeat request for the same page: page stays at 2 until data arrives, so a
+		// Once the end of the list is reached no more pages are requested. The page check blocks a
+		// repeat request for the same page: page stays at 2 until a non-empty batch arrives, so a
 		// second pull for 2 returns early.
-		if (!RxHttp.checkNetWork() || lastRequestedPage == page) {
+		if (noMoreData || !RxHttp.checkNetWork() || lastRequestedPage == page) {
 			listView.setFooterShown(false);
 			return;
 		}
@@ -166,7 +185,7 @@
 		setBackVisible(false);
 		listView.onRefreshComplete();
 		// With nothing shown, the frame's retry or empty view is used; with items shown, the
-		// footer is used, and codes 4 or 5 just hide it.
+		// footer is used, and codes 4 or 5 end the paging and hide it.
 		switch (error.code) {
 		case -1:
 			if (adapter == null || adapter.isEmpty()) {
@@ -178,7 +197,7 @@
 			if (adapter == null || adapter.isEmpty()) {
 				setEmptyListener(v -> onEmptyClick(params, v));
 			} else {
-				listView.setFooterShown(false);
+				markNoMoreData();
 			}
 			break;
 		default:
@@ -217,6 +236,15 @@
 		frameView.setEmptyIcon(R.drawable.no_data_filter);
 		frameView.setEmptyShown(true);
 		frameView.setEmptyListener(emptyListener);
+	}
+
+	/**
+	 * Remembers that the last page has been reached and hides the footer, so further pulls at the
+	 * end of the list send no request.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		listView.setFooterShown(false);
 	}
 
 	/**
